Make the settings screen keep track of an account deletion from the first tap until it ends. Today the delete button is only switched off by hand, and returning to the screen switches it back on while the confirmation or the request is still open, so a second deletion can be started. Meanwhile nickname, sex and logout stay usable on an account that is going away, and nothing shows that work is under way. While this screen has a request running, it should say so, refuse those three actions with a short message, and still allow going back.

The account deletion on this screen has a beginning, a middle and an end, but the code has no record of where it stands. The only trace is the clickable flag of deluser_btn. The tap handler sets it to false before opening the dialog, and four other places set it back to true: the cancel listener, the close button, the success callback and the error callback.

That flag does not survive a return to the screen. The comment in updateViews says that the listeners are set again on each onResume, and deluser_btn is among the views that get one. On Android, setOnClickListener makes a view clickable if it was not, so every return to the screen undoes the hold, whatever the dialog or the request is doing at that moment.

Take a user whose userId is "42". The first tap sets isClickable to false and the dialog opens. The user confirms, the dialog is dismissed and deleteUser("42", ...) is sent. While the answer is pending, the user opens the nickname screen and comes back. Under the present lines isClickable is true again, a further tap opens a second dialog, and confirming that one sends deleteUser("42", ...) a second time.

The same gap leaves the other account actions open. Between confirming and the answer, actions 1, 2 and 3 run as usual. Logging out in that window clears the task to MainActivity, and a later success then waits its second, shows its toast and clears the task to MainActivity once more. Changing a nickname on an account whose removal is already requested is no more sensible.

So I want an explicit state with three values. IDLE means nothing is going on. HELD means the button must not react for the moment, because the dialog is open or the short pause after it is running. DELETING means the request is out. One function, moveTo, changes the state and derives both the clickable flag and the text of the button from it, so the two cannot drift apart.

Calling the old flag assignment once more at the end of updateViews would hide the symptom, but updateViews would then need to know whether to write true or false, which is exactly the missing state. Since the listeners never change, I prefer to set them once from onCreate. A return to the screen then refreshes the nickname and sex and leaves the button alone.

For the three refused actions I could make their views unclickable too, but then a tap would simply do nothing and the user would wonder why. SettingClickListener already sees every tap with its index, so a check there for 1 to 3 during DELETING can answer with a short toast. Its constructor keeps its two parameters. Index 0 stays outside the check: if the answer never arrives, the user must still be able to leave.

The button needs a visible sign of the running request. I read its text from the layout in onCreate, show "正在注销…" during DELETING, and put the layout's text back in the other two states. The wording sits in the code, as the other Chinese texts on this screen do, because a new string resource would have to live elsewhere.

The one-second pauses stay. After close, the button now remains HELD for 1000 milliseconds and then becomes IDLE. After an error it goes from DELETING to HELD at once, so the label returns and nickname, sex and logout work immediately, and only the delete button waits out the second. Cancelling with the back key still frees it without delay. Both pauses use the same Runnable on the activity's handler, and moveTo removes a pending one first, so an old pause cannot release a newer hold.

An error with the message "502" shows how little the user-facing result moves. Today it shows the request_code text and sets isClickable to true 1000 milliseconds later. With the new state it shows the same text, and the button is clickable again after the same 1000 milliseconds. Any other message is still shown as it is. On success the toast, the flags and the finish keep their order behind the same one-second delay, during which the state is still DELETING.

The order inside the request matters. I move to DELETING before calling deleteUser, because a callback that answers straight away would otherwise have its result overwritten by the later state change. The callback may arrive on another thread, so onSuccess keeps posting to the handler and onError keeps going through runOnUiThread. All state changes therefore happen on the main thread. I also pull the request out of the dialog code, since the dialog only needs to know that it was confirmed.

The dialog itself needs a home in a field, so that onDestroy can dismiss it and its window does not outlive the activity. Dismissing does not trigger the cancel listener, and dismissing a closed dialog is harmless. I deliberately leave a running request alone there: a success that comes after the user has left still leads to MainActivity, as it does now.

One limit remains. The state belongs to this activity instance, so leaving and reopening the settings, or a recreation by the system, starts at IDLE even if an earlier request is still out. Solving that would probably need knowledge of running requests in UserManager, which is a different piece of work. MyFragment starts this screen with a plain intent, and nothing about that has to change.

A test should confirm a deletion with a callback that is held back, pause and resume the activity, and check that deluser_btn is still not clickable and shows the progress text. In the same condition, taps on nickname_layout, sex_layout and quit_btn should start no activity, while back_img finishes the screen. Further cases should deliver "502" and check that logout works at once and the delete button only after a second, and should cover cancel and close separately because their timing differs.

@@ -2,9 +2,9 @@
  * The settings screen copies the nickname and sex from App.userInfo into two fields, shows them,
  * and sends taps to the nickname and sex screens, to logout, or to account deletion. One nested
  * listener class handles every tap and picks the action by an index number. loadUserInfo must run
- * before updateViews, in both onCreate and onResume, so the views show fresh values. During
- * deletion the delete button is made unclickable, and it is made clickable again on cancel, on
- * close, on error or on success.
+ * before updateViews, in both onCreate and onResume, so the views show fresh values. The progress
+ * of an account deletion is kept in deletionState, which decides whether the delete button can be
+ * tapped, what it says, and whether the nickname, sex and logout taps are refused.
  */
 package com.welrerel.chinese.ui.Setting
 
@@ -38,14 +38,31 @@
      * it starts at 0.
      */
     private var sex: Int = 0
+    /**
+     * Where the account deletion stands, changed only through moveTo.
+     */
+    private var deletionState = DeletionState.IDLE
+    private var deleteLabel: CharSequence = ""
+    private var deleteDialog: AlertDialog? = null
+    private val freeDeleteButton = Runnable { moveTo(DeletionState.IDLE) }
+
+    /**
+     * IDLE: the delete button can be tapped. HELD: it cannot, because the dialog is open or was
+     * just closed. DELETING: the request has been sent and has not ended yet.
+     */
+    private enum class DeletionState { IDLE, HELD, DELETING }
 
 
     /**
      * Shared tap handler that picks its action from index: 0 back, 1 nickname, 2 sex, 3 logout, 4
-     * delete account.
+     * delete account. Actions 1 to 3 are refused while a deletion request is running.
      */
     class SettingClickListener(private val index: Int, private val target: SettingActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (target.deletionState == DeletionState.DELETING && index in 1..3) {
+                Toast.makeText(target,"正在注销账号，请稍候",Toast.LENGTH_SHORT).show()
+                return
+            }
             when (index) {
                 //退出页面
                 0 -> target.finish()
@@ -64,9 +81,8 @@
                 4 -> {
                     UMPostUtils.onEvent(target,"delete_account_click")
                     if (App.userInfo != null && App.userInfo!!.data != null) {
-                        // Makes the button unclickable so a second tap cannot open a second
-                        // dialog, and the dialog's listeners make it clickable again.
-                        target.findViewById<Button>(R.id.deluser_btn).isClickable = false
+                        // Holds the button so a second tap cannot open a second dialog.
+                        target.moveTo(DeletionState.HELD)
                         target.openDeleteDialog(App.userInfo!!.data!!.userId)
                     }
 
@@ -81,6 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setiing)
         handler = Handler()
+        deleteLabel = findViewById<Button>(R.id.deluser_btn).text
+        bindListeners()
         loadUserInfo()
         updateViews()
 
@@ -94,6 +112,15 @@
         super.onResume()
         loadUserInfo()
         updateViews()
+    }
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. A running
+     * deletion goes on and still leads to MainActivity on success.
+     */
+    override fun onDestroy() {
+        handler?.removeCallbacks(freeDeleteButton)
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Only writes the fields when App.hasAgreed is true and both userInfo and its data are
@@ -122,13 +149,36 @@
         // 1 shows "男", -1 shows an empty string, and any other value shows "女", so the default 0
         // shows "女".
         findViewById<TextView>(R.id.sex_txt).text = if (sex == -1) "" else if (sex == 1) "男" else "女"
-        // Listeners are set again on each onResume, and each new one replaces the old one.
+    }
+    /**
+     * Called once, from onCreate. setOnClickListener also makes a view clickable, so calling this
+     * on each onResume would free a delete button that is being held.
+     */
+    private fun bindListeners() {
         findViewById<ImageView>(R.id.back_img).setOnClickListener(SettingClickListener(0, this))
         findViewById<RelativeLayout>(R.id.nickname_layout).setOnClickListener(SettingClickListener(1, this))
         findViewById<RelativeLayout>(R.id.sex_layout).setOnClickListener(SettingClickListener(2, this))
         findViewById<Button>(R.id.quit_btn).setOnClickListener(SettingClickListener(3, this))
         findViewById<Button>(R.id.deluser_btn).setOnClickListener(SettingClickListener(4, this))
 
+    }
+    /**
+     * Enters the given state and updates the delete button to match. A pending release is dropped
+     * first, so it cannot end a newer state.
+     */
+    private fun moveTo(state: DeletionState) {
+        handler?.removeCallbacks(freeDeleteButton)
+        deletionState = state
+        val deluserBtn = findViewById<Button>(R.id.deluser_btn)
+        deluserBtn.isClickable = state == DeletionState.IDLE
+        deluserBtn.text = if (state == DeletionState.DELETING) "正在注销…" else deleteLabel
+    }
+    /**
+     * Holds the delete button for one more second and then frees it.
+     */
+    private fun freeDeleteButtonLater() {
+        moveTo(DeletionState.HELD)
+        handler?.postDelayed(freeDeleteButton, 1000)
     }
     private fun openDeleteDialog(userId: String) {
             //自定义dialog
@@ -137,54 +187,18 @@
         val deleteBtn = view.findViewById<Button>(R.id.delete_btn)
         val dialog = AlertDialog.Builder(this,R.style.DialogTheme).setView(view!!).create()
         dialog.setCanceledOnTouchOutside(false)
-        // Cancelling, for example with the back key, makes the button clickable again right away,
-        // because touches outside the dialog are ignored.
-        dialog.setOnCancelListener { findViewById<Button>(R.id.deluser_btn).isClickable = true }
+        // Cancelling, for example with the back key, frees the button right away.
+        dialog.setOnCancelListener { moveTo(DeletionState.IDLE) }
         closeImg.setOnClickListener({
             dialog.dismiss()
-            // After close, the button becomes clickable again only after a one-second delay.
-            Handler().postDelayed(Runnable {
-                findViewById<Button>(R.id.deluser_btn).isClickable = true
-            }, 1000)
-
+            freeDeleteButtonLater()
         })
         deleteBtn.setOnClickListener({
             dialog.dismiss()
             UMPostUtils.onEvent(this,"sure_delete")
-            UserManager.getInstance().deleteUser(userId,object :UserManager.DeleteCallback{
-                override fun onSuccess(json: String) {
-                   // On success, after a one-second delay on the activity's handler, the code
-                   // shows a toast, clears the task to MainActivity and finishes.
-                   handler?.postDelayed(Runnable {
-                       findViewById<Button>(R.id.deluser_btn).isClickable = true
-                       Toast.makeText(this@SettingActivity,"用户已注销",Toast.LENGTH_LONG).show()
-                       val intent = Intent(this@SettingActivity,MainActivity::class.java)
-                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                       startActivity(intent)
-                       this@SettingActivity.finish()
-                   },1000)
-
-                }
-                override fun onError(msg: String) {
-                    // The toast and view work run through runOnUiThread so they happen on the main
-                    // thread, whatever thread delivers the callback.
-                    runOnUiThread({
-                        // A message of exactly "502" shows the request_code string resource, and
-                        // any other message is shown as it is.
-                        if(msg == "502" ){
-                            Toast.makeText(this@SettingActivity,R.string.request_code,Toast.LENGTH_LONG).show()
-                        }else{
-                            Toast.makeText(this@SettingActivity,msg,Toast.LENGTH_LONG).show()
-                        }
-                        Handler().postDelayed(Runnable {
-                            findViewById<Button>(R.id.deluser_btn).isClickable = true
-                        }, 1000)
-                    })
-
-                }
-
-            })
+            requestDeletion(userId)
         })
+        deleteDialog = dialog
         // Sets the dialog window to wrap its content and stay centred, and this is done before
         // show.
         val params = dialog.window.attributes
@@ -197,5 +211,36 @@
         }
 
     }
+    /**
+     * Sends the deletion request. The callback may come on any thread, so both results are handed
+     * to the main thread before they touch the state or the views.
+     */
+    private fun requestDeletion(userId: String) {
+        moveTo(DeletionState.DELETING)
+        UserManager.getInstance().deleteUser(userId,object :UserManager.DeleteCallback{
+            override fun onSuccess(json: String) {
+                handler?.postDelayed(Runnable {
+                    moveTo(DeletionState.IDLE)
+                    Toast.makeText(this@SettingActivity,"用户已注销",Toast.LENGTH_LONG).show()
+                    val intent = Intent(this@SettingActivity,MainActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    this@SettingActivity.finish()
+                },1000)
+            }
+            override fun onError(msg: String) {
+                runOnUiThread({
+                    // A message of exactly "502" shows the request_code string resource, and any
+                    // other message is shown as it is.
+                    if(msg == "502" ){
+                        Toast.makeText(this@SettingActivity,R.string.request_code,Toast.LENGTH_LONG).show()
+                    }else{
+                        Toast.makeText(this@SettingActivity,msg,Toast.LENGTH_LONG).show()
+                    }
+                    freeDeleteButtonLater()
+                })
+            }
+        })
+    }
 
 }
